The type picker in data source administration always lists every non-deprecated registered type, even when the editor only wants types that can, say, write or delete. The declaration listing can already be narrowed by operation, but the type list cannot. The type list should accept the same optional operations filter and keep only types able to perform one of the requested operations, with the same matching rules.

Today getTypes takes only query, start and limit. It drops deprecated components, matches the text query against id, name and description, sorts by name ignoring case, and pages in memory. Nothing considers a type's operation set, so a picker opened for a write-only context still offers read-only types. The declaration listing already has an optional "operations" parameter with a clear rule for declarations without a fixed operation. A type with an empty operation set is always kept. A type with a non-empty set is kept when no operation is requested, or when at least one requested operation is in its set. Types behave like declarations without a fixed operation, so the type list should use the same rule.

I will add an optional "operations" request parameter to getTypes, named and parsed the way the listing parses its own. Each value is upper-cased and passed to DataSourceOperation.valueOf, so "write" and "WRITE" both work and an unknown name throws IllegalArgumentException, as it does in the listing. The names are converted once before the stream starts, not once per component. A missing or empty parameter becomes an empty list. A small private predicate, isDataSourceSupportingOperations, sits beside isDataSourceMatchesQuery, and the stream uses it as a filter alongside the deprecation and query filters. That keeps the filters parallel and reads the same as the existing pipeline. I considered reusing the inline loop from the declaration listing, but that loop is buried in a lambda that also handles fixed operations, and pulling it out would change that endpoint too. Keeping the new predicate local to the type list avoids touching the listing.

The filter runs before sorting and before PaginatedList slices the result, so start and limit apply to the narrowed list, which is what a paging picker needs. Callers that send no "operations" parameter get exactly the list they get now, because an empty request list matches every component. The javadoc on getTypes has to mention the new filter, and the new helper gets its own comment stating the rule.

For example, take a type whose operations are [READ]. With operations=write, it is listed today but is dropped under the new lines. With operations=read, or with no parameter, it is still listed. A type whose getOperations() is empty stays listed for any request. A type with [READ, WRITE] and operations=delete,write is kept, because WRITE matches. With operations=foo, the request now fails with IllegalArgumentException from valueOf, the same outcome the declaration listing gives.

A test should pin down four things. With no parameter, the result is identical to today. An empty operation set is always kept. Matching is any-of and case-insensitive. Paging counts only the components that remain after filtering: with limit 1, start 0 and one matching type out of three, the page holds that single type.

@@ -443,21 +443,30 @@
 
     /**
      * Lists the registered data source types for the type picker. Deprecated types are excluded,
-     * the list is filtered by text and ordered by name ignoring case, and it is then paged in
-     * memory with start and limit.
+     * the list is filtered by text and by the optional requested operations, ordered by name
+     * ignoring case, and it is then paged in memory with start and limit.
      */
     @RequestMapping(value = "definitions", method = RequestMethod.GET)
     public @ResponseBody
     List<DataSourceTypeDto> getTypes(
+            @RequestParam(value = "operations", required = false) List<String> rawOperations,
             @RequestParam(required = false) String query,
             @RequestParam(required = false) Integer start,
             @RequestParam(required = false) Integer limit
     ) {
         authorizationHelper.assertFullAdministrationRights(() -> {});
 
+        // Operation names are upper-cased as in the declaration listing; an unknown name throws
+        // IllegalArgumentException.
+        List<DataSourceOperation> operations = CollectionUtils.isEmpty(rawOperations)
+                ? List.of()
+                : rawOperations.stream()
+                        .map(operation -> DataSourceOperation.valueOf(operation.toUpperCase()))
+                        .collect(Collectors.toList());
         List<InvocableDataSource> components = registry.getDataSources().stream()
                 .filter(component -> !component.isDeprecated())
                 .filter(component -> isDataSourceMatchesQuery(component, query))
+                .filter(component -> isDataSourceSupportingOperations(component, operations))
                 .sorted((c1, c2) -> c1.getName().compareToIgnoreCase(c2.getName()))
                 .collect(Collectors.toList());
         return new PaginatedList<>(components.stream().map(dataSource ->
@@ -483,6 +492,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Matches when no operation is requested, when the type declares no operations, or when the
+     * type's operation set contains at least one requested operation; this is the rule the
+     * declaration listing applies to declarations without a fixed operation.
+     */
+    private boolean isDataSourceSupportingOperations(InvocableDataSource dataSource, List<DataSourceOperation> operations) {
+        if (operations.isEmpty() || CollectionUtils.isEmpty(dataSource.getOperations())) {
+            return true;
+        }
+        return operations.stream().anyMatch(operation -> dataSource.getOperations().contains(operation));
     }
 
     /**
